When the engine refuses a text, this class still records it as the text in progress. For a resume, that loses the paused text: the remaining part replaces it and the paused flag is cleared, so a second resume does nothing. Resume also gives the caller no sign of failure, and it throws if there is no engine. A failed resume should report failure and leave the pause intact so it can be retried.

Today `speak` sets `this.text`, resets `offset` to 0 and clears `paused` before it calls `engine.speak`. Then it returns whatever the engine answered. When that answer is `TextToSpeech.ERROR`, nothing was queued, but the fields still describe a text that never started. `resume` builds on `speak`, so it suffers most. It passes `text.substring(offset)` with `QUEUE_FLUSH`, and a refusal leaves `text` holding only the remaining part and `paused` false. The `if (paused && text != null)` guard then blocks every later resume, and the paused text is lost. `resume` is also `void`, so the caller cannot tell that nothing restarted. If `engine` is null it runs straight into the null dereference that the comment in `speak` warns about.

Take a paused "Hello world" with `offset` 6, and an engine that refuses the utterance. Under the present lines, `resume` leaves `text` as "world", `offset` 0 and `paused` false, and reports nothing. A second resume is a no-op. Under the new lines, `speak` puts back "Hello world", offset 6 and paused true, and `resume` returns false. A retry once the engine recovers speaks "world" as intended.

I fix this in `speak` itself rather than only in `resume`. Both code paths share the same state, so `speak` keeps the previous text, offset and paused flag and puts them back when the result is not `TextToSpeech.SUCCESS`. This also covers a plain speak call that fails while another text is paused: that text stays resumable instead of being overwritten by a text the engine never took. I keep the state assignments before the engine call. Progress callbacks arrive on another thread, and setting `offset` after the call could overwrite an `onRangeStart` that already ran for the new utterance. The return value of `speak` does not change, so `SpeakWithMode`, which compares it with `TextToSpeech.SUCCESS`, behaves exactly as before.

`resume` changes from `void` to returning a boolean: true only when speaking actually restarted. It also checks `isReady()` before calling `speak`. Without an engine, or before init succeeded, it now returns false instead of throwing or handing text to an engine that cannot take it. Existing callers that call `resume` as a statement still compile. Because the restore happens inside `speak`, a refused resume keeps `paused` true with the full text and original offset, so it can simply be retried. I also update the comment on `resume` to describe the new result and the preserved state.

A test should pin down three things. First, a refused `speak` while paused at offset 6 of "Hello world" leaves text, offset and paused unchanged, and `resume` returns false. Second, a successful resume returns true and leaves `text` as "world" with offset 0. Third, `resume` on an engine that has not started returns false without changing any field.

@@ -91,13 +91,17 @@
         return map;
     }
 
-    /** Resumes a paused text from where the engine was. */
-    public void resume() {
+    /**
+     * Resumes a paused text from where the engine was. Returns whether speaking restarted; when
+     * it did not, the text stays paused at the same offset so that resume can be tried again.
+     */
+    public boolean resume() {
         // speak replaces text with the remaining substring and resets offset to 0, so later
         // offsets count from that substring. QUEUE_FLUSH drops anything still queued.
-        if (paused && text != null) {
-            speak(text.substring(offset), TextToSpeech.QUEUE_FLUSH);
+        if (!paused || text == null || !isReady()) {
+            return false;
         }
+        return speak(text.substring(offset), TextToSpeech.QUEUE_FLUSH) == TextToSpeech.SUCCESS;
     }
 
     /** Stops speaking; nothing is left to resume. */
@@ -112,6 +116,9 @@
     }
 
     public int speak(String text, int mode) {
+        String previousText = this.text;
+        int previousOffset = offset;
+        boolean previousPaused = paused;
         this.text = text;
         // A new text starts at offset 0 and is not paused. engine must be non-null here, or the
         // call throws.
@@ -119,6 +126,14 @@
         paused = false;
         Bundle params = new Bundle();
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
-        return engine.speak(text, mode, params, "tts");
+        int result = engine.speak(text, mode, params, "tts");
+        if (result != TextToSpeech.SUCCESS) {
+            // The engine queued nothing, so the text from before this call is still the one a
+            // resume should continue, paused where it was.
+            this.text = previousText;
+            offset = previousOffset;
+            paused = previousPaused;
+        }
+        return result;
     }
 }
